When a feed load fails unexpectedly, the story block handles it poorly. If the repository throws instead of returning a result, `loadFeedElements` passes the exception on, so nothing is reported and `LoadingFinished` is never emitted. An ordinary exception from the repository should be treated like a general error: reported as `LoadingFailed`, followed by `LoadingFinished`, and not thrown to the caller. Cancellation must still propagate.

Reports for general errors should also stay useful when the exception has a null or blank message, by naming the exception's class. "Unknown error" should remain only for failures that carry no exception.

`loadFeedElements` calls `feedRepository.getFeedElements()` directly as the subject of its `when`, so every piece of failure handling depends on the repository returning a value. A `FeedResult.Error.GeneralError` is reported and followed by `LoadingFinished`. A thrown exception reaches no branch at all: it leaves the function before anything is reported or emitted. The repository probably converts most of its failures into results, but nothing at this call guarantees that.

The missing event matters because of how loading is driven. `StoryBlockSequenceLambda` emits `ShowLoader` and `FeedLoadingEvent` before it calls `loadFeedElements`, so the view has already been told that loading is under way. `LoadingFinished` is probably what takes the loader down again, which still has to be checked in the view. If the call throws, that event never arrives and the error reporter hears nothing either.

The second weakness is the message in the `GeneralError` branch, `result.e?.message ?: "Unknown error"`. The fallback applies whenever the message is null, even if there is an exception whose type would say a lot. An empty or blank message is not null, so it goes into the report unchanged and tells the reader nothing.

I want the `try` to cover only the repository call, not the whole `when`. `emitEvent` calls `yield`, and the branches call the reporter, so a wider block would also catch failures that have nothing to do with loading. It could then report a load error after `FeedLoaded` had already been emitted. With the narrow block, the result goes into a local `val`, and the `when` over it keeps its branches and their smart casts.

Cancellation needs its own handling. `getFeedElements` is probably a suspending call, and on the JVM a `CancellationException` is an ordinary `Exception`, so a single broad catch would report a closed screen as a failed load. I therefore catch `CancellationException` first and rethrow it. The second catch takes `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be turned into a feed report.

A thrown exception and a `GeneralError` should look the same from outside, so both go through one private function that reports with `StoryBlockError.Cause.UNKNOWN` and then emits `LoadingFinished`. Wrapping the caught exception in a new `GeneralError` and letting the `when` deal with it would also work, but it would have this class construct a result that belongs to the repository. Calling the shared function and returning is more direct, and it preserves the order of report first, event second.

For the message, I take the exception's own text if it is not blank, then the class name, then "Unknown error". I use the full `javaClass.name` because `simpleName` is empty for anonymous classes and would need one more fallback. Take a `GeneralError` holding `SocketTimeoutException()` with no message: today the report says "Unknown error", and afterwards it says "java.net.SocketTimeoutException". With `IOException("")` the report today has an empty message, and afterwards it reads "java.io.IOException". An exception with the message "timeout" gives "timeout" both before and after, and a null `e` still gives "Unknown error". If the repository throws `IllegalStateException("bad page")`, today the caller receives that exception; afterwards the reporter gets "bad page", `LoadingFinished` is emitted, and the function returns normally.

That normal return is a change the caller will notice. `StoryBlockSequenceLambda` carries on after `loadFeedElements` and emits `ShowPlayer` if `feedElements` is not empty. After a thrown exception it now reaches that check, just as it already does after a returned `GeneralError`. That seems right to me, since elements loaded earlier can still be played. The KDoc has to state that repository exceptions no longer reach the caller and that cancellation still does, and the header comment should count them among the load failures.

Tests should use a fake repository that throws, and check that exactly one `LoadingFailed` is reported, that `LoadingFinished` follows, and that nothing escapes. A second case should throw `CancellationException` and check that it propagates with no report and no event. The message cases worth pinning down are a normal text, a null message, a blank message, and a `GeneralError` with a null `e`.

@@ -1,7 +1,8 @@
 /*
  * Loads feed elements through the repository and turns each result into one-shot StoryBlockEvents
- * on a SingleEventFlow. Load failures are also sent to the error reporter. The view observes the
- * events, and loadFeedElements must run inside a coroutine.
+ * on a SingleEventFlow. Load failures, including exceptions the repository throws, are also sent
+ * to the error reporter. The view observes the events, and loadFeedElements must run inside a
+ * coroutine.
  */
 package com.zendevia.storyblock.internal
 
@@ -13,6 +14,7 @@
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 
 internal class StoryBlockViewModel(
@@ -28,10 +30,21 @@
     /**
      * On success, FeedLoaded is emitted and then LoadingFinished. End of feed emits only
      * EndOfFeedReached, with no LoadingFinished. Both error kinds report a LoadingFailed error
-     * first and then emit LoadingFinished.
+     * first and then emit LoadingFinished. An exception thrown by the repository is handled like a
+     * general error and does not reach the caller, except for cancellation, which is rethrown.
      */
     suspend fun loadFeedElements() {
-        when (val result = feedRepository.getFeedElements()) {
+        val result = try {
+            feedRepository.getFeedElements()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it must not be reported.
+            throw e
+        } catch (e: Exception) {
+            finishWithUnknownFailure(e)
+            return
+        }
+
+        when (result) {
             FeedResult.Success -> {
                 emitEvent(FeedLoaded)
                 emitEvent(LoadingFinished)
@@ -52,18 +65,32 @@
             }
 
             is FeedResult.Error.GeneralError -> {
-                // The exception's message is used when there is one, otherwise the message is
-                // "Unknown error".
-                errorReporter.report(
-                    error = StoryBlockError.LoadingFailed(
-                        cause = StoryBlockError.Cause.UNKNOWN,
-                        message = result.e?.message ?: "Unknown error",
-                    )
-                )
-                emitEvent(LoadingFinished)
+                finishWithUnknownFailure(result.e)
             }
         }
     }
+
+    /**
+     * Reports a LoadingFailed error with an unknown cause and then emits LoadingFinished.
+     */
+    private suspend fun finishWithUnknownFailure(e: Throwable?) {
+        errorReporter.report(
+            error = StoryBlockError.LoadingFailed(
+                cause = StoryBlockError.Cause.UNKNOWN,
+                message = describeFailure(e),
+            )
+        )
+        emitEvent(LoadingFinished)
+    }
+
+    /**
+     * The exception's message is used when it has any text, otherwise the name of its class. The
+     * message is "Unknown error" only when there is no exception at all.
+     */
+    private fun describeFailure(e: Throwable?): String =
+        e?.message?.takeIf { it.isNotBlank() }
+            ?: e?.javaClass?.name
+            ?: "Unknown error"
 
     internal suspend fun emitEvent(input: StoryBlockEvent) {
         // yield lets other coroutines on the dispatcher run first, and it throws if the caller was
